The login screen repeats itself in two spots. The two "send verification code" entry points are copies of each other that differ only in the mode number they pass on. Every WeChat login failure path separately shows its toast and closes the loading dialog, and the paths do so in different orders. Consolidate both so new entry modes or failure cases can't drift apart, with no change in behaviour.

Today toRegSendCode and toetPwdSendCode have the same body. Each hides the keyboard through the presenter, builds a Bundle, puts one "param" int into it and starts SendCheckCodeActivity with RouterUtils.startActivityRight. The only difference is the value, 1 or 2. In the WeChat response handling, three places react to failure. The else branch shows "微信登录失败，错误码：" plus the errcode and then dismisses. The catch dismisses first and then shows "微信登录失败". onError shows "微信登录失败：获取微信临时token失败" and then dismisses. These are the same reaction written three times with a different message. If a fourth failure case forgets one half, the loading dialog can stay on screen.

For the send-code pair, I keep both public methods exactly as they are named and typed. They take a View, so they are almost certainly bound as click handlers from the layout through setHandler, and renaming or merging them would break that binding. Each becomes a one-line delegation to a private helper that takes the mode number. I prefer this to one public method that reads the mode from the clicked view's tag or id. That would push the number into the layout and change the handler contract.

For the failures, I add a private method on the activity, not on the anonymous DisposableObserver. onError is a sibling of onWxResponse inside the observer, so either would work. But the helper only touches activity state (the toast context and loadingDialog), and an activity-level method keeps it beside dismissLoadingDialog. Calls from inside the anonymous class resolve to the outer method because the observer defines nothing with that name. The helper shows the toast first and then dismisses. That matches two of the three current paths. The catch path now toasts before dismissing, rather than the reverse. The toast uses the application context and the dismissal uses dismissAllowingStateLoss, so the order between them has no visible effect. Neither call depends on the other, and both still happen. The message texts, including the errcode concatenation, stay character for character.

Edge cases stay as before. When the reply has neither access_token nor errcode, getInt throws before the helper is reached. Control lands in the catch, which now reports "微信登录失败" through the helper, as the existing comment in that branch describes. The thread these callbacks run on is whatever fetchAccessToken delivers on, and the refactor does not touch that.

For example, tapping the register entry gives param 1 and the forgot-password entry gives param 2, both before and after. A reply of {"errcode":40029} still produces the toast "微信登录失败，错误码：40029" followed by dismissing the dialog. A test should check that each entry starts SendCheckCodeActivity with the right "param" value. It should also check that each of the three failure cases leaves the dialog dismissed and shows its unchanged message.

@@ -119,20 +119,22 @@
      * toetPwdSendCode and 3 from ModifyPwdActivity.findPwd.
      */
     public void toRegSendCode(View view) {
+        toSendCode(1);
+    }
+
+    public void toetPwdSendCode(View view) {
+        toSendCode(2);
+    }
+
+    /**
+     * 隐藏软键盘后跳转到发送验证码界面
+     */
+    private void toSendCode(int param) {
         // 隐藏软键盘
         presenter.hideKeyboard();
         // 跳转
         Bundle args = new Bundle();
-        args.putInt("param", 1);
-        RouterUtils.startActivityRight(this, SendCheckCodeActivity.class, args);
-    }
-
-    public void toetPwdSendCode(View view) {
-        // 隐藏软键盘
-        presenter.hideKeyboard();
-        // 跳转
-        Bundle args = new Bundle();
-        args.putInt("param", 2);
+        args.putInt("param", param);
         RouterUtils.startActivityRight(this, SendCheckCodeActivity.class, args);
     }
 
@@ -270,19 +272,16 @@
                         // getInt throws JSONException when errcode is also absent, which lands in
                         // the catch below with the generic failure toast.
                         int errCode = jsonObject.getInt("errcode");
-                        ToastUtil.showShortToast(BwApplication.appContext, "微信登录失败，错误码：" + errCode);
-                        dismissLoadingDialog();
+                        onWxLoginFailed("微信登录失败，错误码：" + errCode);
                     }
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtil.showShortToast(BwApplication.appContext, "微信登录失败");
+                    onWxLoginFailed("微信登录失败");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                ToastUtil.showShortToast(BwApplication.appContext, "微信登录失败：获取微信临时token失败");
-                dismissLoadingDialog();
+                onWxLoginFailed("微信登录失败：获取微信临时token失败");
             }
 
             @Override
@@ -290,6 +289,14 @@
 
             }
         });
+    }
+
+    /**
+     * 微信登录失败：提示并关闭登录loading界面
+     */
+    private void onWxLoginFailed(String message) {
+        ToastUtil.showShortToast(BwApplication.appContext, message);
+        dismissLoadingDialog();
     }
 
     /**
